On the dish detail screen the count only moves one step per tap, so ordering thirty portions for an office lunch takes thirty taps, and undoing it takes as many again. Please let a long press on the add button raise the count by ten, and a long press on the subtract button lower it by ten. The count must stop at 100 going up, where the add button already disappears, and at 0 going down. A long press should not also count as a tap, and ordinary taps must behave exactly as they do today.

The two count buttons have one listener each, a click listener registered in the setup code, and the click handler turns them into numOperation(true) and numOperation(false). Inside numOperation the boolean picks a direction and the amount is fixed: currentNum goes up by one or down by one. There is no other gesture on either button, so a count of thirty costs thirty presses. The need comes straight from that fixed amount, and the fix is to let the amount vary without disturbing what a tap does.

I pass the amount in as a second parameter, so numOperation takes a direction and a step. The click handler passes 1 in both cases, which makes the arithmetic for taps the same as the present increment and decrement. The long press passes up to ten. All the label and button handling stays in one method, so the two gestures cannot drift apart in what they show.

Two other routes suggest themselves. One is to call the existing numOperation ten times in a loop, but that redraws the label and repeats everything the method does ten times for one gesture, and it has to test the limit between rounds. The other is hold-to-repeat, where the count keeps climbing while the finger stays down. That needs a timer, release and cancel handling, and cleanup when the screen closes, which is a lot of machinery for a number that ends at 100. A fixed step of ten is predictable and reaches any count in few presses.

The upper limit deserves care. Today a tap that takes the count above 99 shows "99+" and hides the add button, so 100 is where adding normally ends. A plain jump of ten from 95 would land on 105, a number that climbing by taps does not reach. So the long press works out the room left below 100 and adds the smaller of ten and that room. From 95 it adds 5, the count becomes 100, the label reads "99+" and the add button goes away, just as if the last five had been tapped.

I put that bounding in the long-press handler and not in numOperation. If a dish ever arrives here already holding 100 or more, clamping inside numOperation would change what a tap does to it, even pulling a larger count down to 100 when the user presses add. That would be a different result for an existing gesture. With the bound in the new handler, a long press on add with no room left simply does nothing, and taps keep their present arithmetic.

Going down, the step is the smaller of ten and the current count. With 7 portions a tap gives 6 both now and afterwards, while a long press takes away 7, so currentNum is exactly 0 and falls into the existing branch that hides the label and the subtract button. With 30 portions a long press gives 20. With 100 it gives 90, which is above zero, so it follows the same path as any ordinary decrease.

The branch for counts above 99 makes the label visible and hides the add button, but it does not touch the subtract button. That is still right with larger steps: a step is at most ten, so reaching 100 means starting from 90 or more, and at such a count the subtract button is presumably on screen already. I write the comparison against the named limit of 100 instead of the literal 99; for whole numbers, greater than 99 and at least 100 are the same test, and the handler and the display then share one value.

The long-press handler returns true for both buttons. On Android, returning false lets the release arrive as a click, which would make a press on add worth eleven. It returns true on add even when there is no room, so a press at the limit does not slip through as a single step. If no dish has been picked there is no count to read, and the handler consumes the press and leaves. Any other view gets false, the platform's normal answer for an unhandled press.

Nothing changes for other code. The menu fragment opens this screen with an intent, and neither that intent nor the count on the bean takes a new form. numOperation is private, so its changed signature reaches only the two calls in the click handler. The comment above the arithmetic says lowering 100 shows "99", which holds only for a single step, so it has to be reworded, and the overview at the top should mention the second gesture.

There is already a Robolectric test that builds this activity, so tests can go the same way and call performLongClick on the buttons. I would pin 0 to 10 on add, 95 to 100 with "99+" and the add button hidden, 30 to 20 on subtract, and 7 to 0 with the label and subtract button hidden. A tap from 5 giving 6 and then 5 again guards the old behaviour. It is also worth asserting that performLongClick returns true, since that is what keeps a stray tap out of the count.

@@ -3,9 +3,10 @@
  * order flow from the counts of every dish in that list. onCreate takes the list and position from
  * the intent and, when the picked dish has an id, requests the dish details. The success callback
  * feeds handleMessage, which fills the store header, the dish fields and the count controls, then
- * computes the total. numOperation edits the count on the picked bean, the same object held in
- * mListData, so calcTotalMoney sees the change. Leaving by the back icon or the back key returns
- * that bean as "result".
+ * computes the total. A tap on the add or subtract button changes the count by one, a long press by
+ * up to ten; both go through numOperation, which edits the count on the picked bean, the same object
+ * held in mListData, so calcTotalMoney sees the change. Leaving by the back icon or the back key
+ * returns that bean as "result".
  */
 package au.com.valtevio.today.activity.life;
 
@@ -54,7 +55,15 @@
 
 import org.json.JSONObject;
 
-public class TakeawayDetailActivity extends TakeawayBaseActivity implements View.OnClickListener{
+public class TakeawayDetailActivity extends TakeawayBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The most that one long press on the add or subtract button changes the count by.
+     */
+    private final int LONG_PRESS_STEP = 10;
+    /**
+     * The count at which the add button is hidden; a long press never raises the count past it.
+     */
+    private final int MAX_NUM = 100;
     /**
      * Message code for a loaded dish; the request callback passes it straight to handleMessage.
      */
@@ -127,8 +136,10 @@
         m_tv_store_detail = findViewById(R.id.tv_store_detail);
         m_iv_add = findViewById(R.id.iv_add);
         m_iv_add.setOnClickListener(this);
+        m_iv_add.setOnLongClickListener(this);
         m_iv_sub = findViewById(R.id.iv_sub);
         m_iv_sub.setOnClickListener(this);
+        m_iv_sub.setOnLongClickListener(this);
         m_ll_confirm_order = findViewById(R.id.ll_confirm_order);
         m_ll_confirm_order.setOnClickListener(this);
         m_ll_chat_contact = findViewById(R.id.ll_chat_contcat);
@@ -183,10 +194,10 @@
                 // other cases reach it.
                 return;
             case R.id.iv_add:
-                numOperation(true);
+                numOperation(true, 1);
                 break;
             case R.id.iv_sub:
-                numOperation(false);
+                numOperation(false, 1);
                 break;
             case R.id.ll_confirm_order:
                 // The detail list is rebuilt on each confirm, so pressing it twice does not repeat
@@ -226,14 +237,38 @@
         super.onClick(v);
     }
 
-    private void numOperation(boolean isAdd){
-        // Raising 99 to 100 shows "99+" and hides the add button, so this control stops at 100;
-        // lowering 100 shows "99" and brings add back. Going down to 0 hides the count label and
-        // the subtract button.
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a picked dish there is no count to change.
+        if (mTakeawayMenuBean == null){
+            return true;
+        }
+
+        // The step is cut short so that the count lands on 100 or 0 instead of passing it. Both
+        // buttons consume the press, so its release is not counted as a tap as well.
+        int currentNum = mTakeawayMenuBean.getNum();
+        switch (v.getId()){
+            case R.id.iv_add:
+                int room = MAX_NUM - currentNum;
+                if (room > 0){
+                    numOperation(true, Math.min(LONG_PRESS_STEP, room));
+                }
+                return true;
+            case R.id.iv_sub:
+                numOperation(false, Math.min(LONG_PRESS_STEP, currentNum));
+                return true;
+        }
+        return false;
+    }
+
+    private void numOperation(boolean isAdd, int step){
+        // Reaching 100 shows "99+" and hides the add button, so this control stops at 100;
+        // lowering 100 shows the new count, "99" after a tap, and brings add back. Going down to 0
+        // hides the count label and the subtract button.
         int currentNum = mTakeawayMenuBean.getNum();
         if (isAdd){
-            currentNum ++;
-            if (currentNum > 99){
+            currentNum += step;
+            if (currentNum >= MAX_NUM){
                 m_tv_num.setVisibility(View.VISIBLE);
                 m_tv_num.setText("99+");
                 m_iv_add.setVisibility(View.INVISIBLE);
@@ -245,7 +280,7 @@
             }
 
         }else {
-            currentNum --;
+            currentNum -= step;
             if (currentNum <= 0){
                 m_tv_num.setVisibility(View.INVISIBLE);
                 m_iv_sub.setVisibility(View.INVISIBLE);
